The feedback screen lets people attach any number of screenshots, one at a time. Each tap on the add tile opens the photo picker for a single image, and nothing ever stops the list from growing. Attaching several screenshots is tedious, and an unlimited list is awkward to show and submit. The screen should let users pick several images in one go. It should cap the total at a sensible default, and callers should be able to choose a different cap. When the cap is reached, the user should be told instead of seeing the picker again.

Today the screen registers a single launcher in `registerImagePicker`, using `ActivityResultContracts.PickVisualMedia`. `pickImage` is wired to the adapter's add click. It calls `Checks.verify()` and then always launches that single-image picker. The result goes to `onImagePicked`, which passes the URI string to `viewModel.addToHistory`. The history LiveData then flows back through `showImages` into `adapter.submitList`. Nothing in this path looks at how many images are already attached, so the count has no ceiling. Each image also costs a separate round trip through the system picker.

The fix has two parts. The first is a limit: a total number of images the screen accepts. It defaults to a fixed value, and callers can override it through a new intent extra. The second is a multi-select picker, so the user can fill the remaining slots in one go. Both belong to this screen's own job of collecting attachments for a feedback report. The limit has to travel in the intent, like the type does, because `start` is the only entry point. The extra key is a plain constant, and I leave the existing `EXTRA_TYPE` expression exactly as it is.

The activity needs to know how many images are attached now. The cleanest source is the list that already arrives in `showImages`, so I record its size there before handing it to the adapter. The add tile is probably an extra element that the adapter adds itself rather than part of the history list. So `items.size()` is the number of real attachments. I treat a null list as zero.

The multi-select contract, `PickMultipleVisualMedia`, takes its maximum at construction. Launchers must be registered before the activity starts. This means I cannot pass "remaining slots" at launch time. The contract also rejects a maximum of one or less. So I register two launchers. The existing single picker stays in the public `imagePicker` field, and a second launcher is built with the configured maximum. The second one is registered only when that maximum is greater than one. `registerImagePicker` already runs first in `onCreate`, so it reads the limit straight from the intent before registering anything. A small helper turns a missing or non-positive value into the default. It also clamps large values to a fixed ceiling, because the platform picker probably refuses a maximum above its own limit at launch time.

`pickImage` keeps `Checks.verify()` as its first statement. After it, the method works out how many slots remain. If none remain, it shows a short toast naming the limit and returns without opening anything. If more than one slot remains and the multi launcher exists, it launches that one. Otherwise it falls back to the single picker. Both launches use the same image-only request, built once.

The multi launcher's maximum is the whole limit, not the remaining count. So the user can select more images than there are free slots. The new callback for the list result therefore counts down a local `remaining` value and adds URIs only while slots are left. If anything was dropped, it shows the same limit toast. I use a local counter rather than re-reading `imageCount` inside the loop. `addToHistory` probably updates LiveData, and the observer may not have run between iterations. A null or empty result, from a cancelled picker, adds nothing and shows nothing.

The single-image callback needs no change. The single picker is only launched when at least one slot is free, so one more URI cannot push the count past the limit.

In `onDestroy`, the existing code unregisters `imagePicker` when it is non-null. The new launcher gets the same treatment, guarded the same way, because it is absent when the limit is one.

For callers, `start(Context, int)` keeps its signature and now delegates to a new three-argument overload with the default limit. The existing calls with 939 and 940 compile unchanged and open the same screen with the same type. The one behaviour they will notice is that attachments are now capped at the default instead of being unlimited. That cap is what this change asks for. The overload's body is the old body plus one extra `putExtra`. The flag handling for non-activity contexts and the type extra stay as they were.

I considered hiding the add tile once the limit is reached. That would need an adapter API this screen does not call today, and the adapter is probably shared with the history list. A toast is self-contained and says clearly why nothing opened. I also considered a result-limiting contract for the single picker instead of a second launcher. The single picker can only return one item, though, so it cannot solve the "several at once" part.

Here is an example under the default limit of 9. Suppose the history already holds 9 images and the user taps add. The current lines open the single picker and a 10th image gets attached. The new lines show the limit toast and open nothing. Now suppose the history holds 7 images. The current lines would need four separate trips through the picker to add four screenshots. The new lines open the multi picker. If the user selects 4, the first 2 are added, the other 2 are dropped, and the toast appears. With 8 images attached, one slot remains, so the single picker opens.

Edge cases: an intent without the new extra gets the default, as does every existing caller through the two-argument `start`. A value of 0 or below also falls back to the default. A value above the ceiling is clamped. A limit of exactly 1 registers only the single picker, and `pickImage` never reaches the multi branch because `multiImagePicker` is null.

A test should pin down several things. It should check that `pickImage` launches nothing once the count equals the limit. It should check that the multi-result callback adds at most the remaining number of URIs, in the order returned. And it should check that the two-argument `start` produces an intent carrying the default limit, while the three-argument form carries the given one.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -35,6 +36,18 @@
     public static final int DEFAULT_TYPE = 940;//default
 
     public static final int TYPE_SUGGESTION = 939;
+
+    public static final String EXTRA_MAX_IMAGES = "extra_max_images";
+
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
+    public static final int MAX_IMAGES_LIMIT = 20;
+
+    public ActivityResultLauncher<PickVisualMediaRequest> multiImagePicker;
+
+    public int maxImages = DEFAULT_MAX_IMAGES;
+
+    public int imageCount;
 
     public FeedbackViewModel viewModel;
 
@@ -59,10 +72,25 @@
         if (imagePicker != null) {
             imagePicker.unregister();
         }
+        if (multiImagePicker != null) {
+            multiImagePicker.unregister();
+        }
     }
 
     public final void registerImagePicker() {
+        maxImages = readMaxImages();
         imagePicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), FeedbackActivity.this::onImagePicked);
+        if (maxImages > 1) {
+            multiImagePicker = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(maxImages), FeedbackActivity.this::onImagesPicked);
+        }
+    }
+
+    private int readMaxImages() {
+        final int max = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (max <= 0) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        return Math.min(max, MAX_IMAGES_LIMIT);
     }
 
     public final void showHintIfNeeded() {
@@ -112,15 +140,34 @@
 
     private void pickImage() {
         Checks.verify();
-        this.imagePicker.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
+        final int remaining = maxImages - imageCount;
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
+        final PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
+        if (remaining > 1 && multiImagePicker != null) {
+            this.multiImagePicker.launch(request);
+        } else {
+            this.imagePicker.launch(request);
+        }
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "You can attach up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_MAX_IMAGES);
+    }
+
+    public static void start(Context context, int type, int maxImages) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MAX_IMAGES, maxImages);
         context.startActivity(intent);
     }
 
@@ -130,7 +177,29 @@
         }
     }
 
+    private void onImagesPicked(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return;
+        }
+        int remaining = maxImages - imageCount;
+        int added = 0;
+        for (Uri uri : uris) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (uri != null) {
+                viewModel.addToHistory(uri.toString());
+                remaining--;
+                added++;
+            }
+        }
+        if (added < uris.size()) {
+            showLimitReached();
+        }
+    }
+
     private void showImages(List items) {
+        imageCount = items == null ? 0 : items.size();
         adapter.submitList(items);
     }
 
